The seven-day profit data arrives as two separate lists, amounts and dates, and nothing in the bean says how many days can safely be drawn. Every chart that pairs them has to work out the shorter length itself and parse each amount string, and it fails if an entry is empty or the lists differ in size. The bean should report how many complete days it holds, even when the lists or the nested bean are missing. It should also give each day's amount as a number and the largest amount, so a seven-day chart can be built and scaled directly from it.

Today Day7ProfitListBean is a pure holder: two List<String> fields, amount and date, with plain getters and setters. Its comment says as much. The lists are independent, and code that pairs them by index must guard against different sizes itself. The outer MarginBean keeps day7_profit_list as a reference that stays null until set, and its comment tells the reader to check that before reading the lists. So the bean defines the seven-day data but leaves all of its interpretation to whoever draws it.

That is the gap. A seven-day profit chart needs three things: how many points to draw, the numeric value of each point, and a maximum to scale the axis. None of them can be had without repeating the same guard code. Elsewhere in the program, amounts from this bean go straight into Double.parseDouble, as with getTotal_amount() in the assets screen. That call throws for null or empty text, so a chart fed from these lists would likely do the same and crash on one blank entry.

I want the nested class to answer those questions itself. pairedDayCount() returns the shorter of the two list sizes, or 0 when either list is null. amountValueAt(int) parses one amount and treats null, blank or non-numeric text as 0. maxAmount() walks only the paired days and returns the largest value, or 0 when no day is paired. On MarginBean, day7ProfitDayCount() gives the paired count, or 0 when day7_profit_list was never set. A screen can then ask the outer bean whether there is anything to draw before touching the nested one.

I avoid the get prefix on purpose. This bean is almost certainly filled from a JSON response. Some JSON libraries treat every getX method as a property, so a getter-style name could put a new key into serialized output or confuse property discovery. Names without the get prefix keep the mapped field set exactly as it is. The existing getters and setters stay untouched, and the lists are still stored and returned by reference, so every current caller compiles and behaves as before.

I considered clamping or padding the lists in the setters so they always match in length. That would change what getAmount() and getDate() return and would quietly drop or invent data. Reporting the paired count leaves the stored lists as given and lets the caller decide what to do with the extra dates. I also considered a sum or average helper. The chart needs the maximum for scaling, though, and a sum would only invite confusion with total_profit_amount, which the class deliberately does not compute.

On edge cases, maxAmount() seeds from the first paired value rather than assuming zero. A week made up entirely of negative days then reports its true maximum, not 0. amountValueAt() trims before parsing, so " 1.5 " reads as 1.5. An index at or beyond the amount list's size still throws IndexOutOfBoundsException, as List.get would, and the comment says to stay below pairedDayCount(). If amount is null, pairedDayCount() is 0, so a loop bounded by it never reaches the get call.

Take amount ["1.20","3.50","0.80","2.00","1.10"] with seven dates. Looping on date.size() with the current getters calls amount.get(5) and throws. With the new methods, pairedDayCount() is 5, the two extra dates are simply not paired, and maxAmount() is 3.5. With amount ["2.00","","0.50"] and three dates, Double.parseDouble on the blank middle entry throws NumberFormatException today. Now amountValueAt(1) is 0, pairedDayCount() is 3 and maxAmount() is 2.0. A MarginBean with no day7_profit_list gives day7ProfitDayCount() of 0 instead of a NullPointerException.

Two comments have to change with this: the one on day7_profit_list and the one on the nested lists. The nested one still describes the missing length check, but now both should point to a counting method rather than telling callers to guard on their own. A test should pin down these cases: unequal list sizes, either list null, blank and non-numeric entries, an all-negative week for maxAmount(), and an outer bean with the nested bean unset.

@@ -17,7 +17,8 @@
     private String avaliable_amount;
     private String avaliable_amount_rate;
     /**
-     * The only non-string field; it is null until set, so check it before reading its lists.
+     * The only non-string field; it is null until set, so check it before reading its lists, or
+     * use day7ProfitDayCount(), which reports 0 in that case.
      */
     private Day7ProfitListBean day7_profit_list;
     private String frozen_amount;
@@ -190,6 +191,14 @@
         this.day7_profit_list = day7_profit_list;
     }
 
+    /**
+     * Number of days in day7_profit_list that have both an amount and a date, or 0 when it has
+     * not been set.
+     */
+    public int day7ProfitDayCount() {
+        return day7_profit_list == null ? 0 : day7_profit_list.pairedDayCount();
+    }
+
     public String getFrozen_amount() {
         return frozen_amount;
     }
@@ -359,9 +368,9 @@
  */
 public static class  Day7ProfitListBean{
     /**
-     * amount and date are separate lists with no length check. Code that pairs them by index must
-     * guard against different sizes; for example, five amounts and seven dates leave two dates
-     * with no amount.
+     * amount and date are separate lists and their setters do no length check; for example, five
+     * amounts and seven dates leave two dates with no amount. Code that pairs them by index should
+     * stay below pairedDayCount().
      */
     private List<String> amount;
     private List<String> date;
@@ -384,6 +393,48 @@
     public void setDate(List<String> date) {
         this.date = date;
     }
+
+    /**
+     * Number of days that have both an amount and a date, that is the shorter of the two lists;
+     * 0 when either list is null.
+     */
+    public int pairedDayCount() {
+        if (amount == null || date == null) {
+            return 0;
+        }
+        return Math.min(amount.size(), date.size());
+    }
+
+    /**
+     * The amount at index as a number; null, empty or non-numeric text counts as 0. The index
+     * must be below pairedDayCount().
+     */
+    public double amountValueAt(int index) {
+        String text = amount.get(index);
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Largest amount among the paired days, for scaling a chart; 0 when no day is paired.
+     */
+    public double maxAmount() {
+        int count = pairedDayCount();
+        double max = 0;
+        for (int i = 0; i < count; i++) {
+            double value = amountValueAt(i);
+            if (i == 0 || value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
 }
 
     /**
